If `flagState` does not hold what the current kind expects, rendering fails deep inside composition. A kind 0 card given a null fourth state, for example, throws a bare exception that does not say which kind or which value was wrong. The failure should name the kind, the expected type and what was actually found.

`c` reads `flagState` in one place per kind. For kind 0 it is cast to `N.Z_2` and its value to a Boolean, but only when a pose has been drawn, to decide whether the redraw control is enabled. For kind 1 it is cast to `X.t_2` and handed to `F3.ClickActions` when the cached handler is rebuilt. The field is typed as a plain `Object`, and the field comment already admits that a mismatch ends in a `ClassCastException`. A null passed to the kind 0 constructor gives a `NullPointerException` from `getValue`. Neither says which kind was being rendered or what the field held. From inside a composable stack trace, that is hard to trace back to the constructor call.

I check the type right where each kind uses the value, not once at the top of `c`. An eager check would run even when kind 0 has no pose yet and never touches `flagState`, and that would break a card that renders fine today. A check in the constructors is not needed, because the parameter types there already fix the type. The gap is the untyped field, read later. For kind 1 I let null pass exactly as today, since `ClickActions` receives the value as is and may accept null. For kind 0 null fails when canCapture is false, so it is reported along with wrong types.

Take kind 0 with a drawn pose and a null fourth state. Today this throws a `NullPointerException` while computing the enabled flag, when canCapture is false. With the check it throws `IllegalStateException("PoseSelectionContent kind 0 expects flagState to be an N.Z_2 holding a Boolean, but got null")`. Take kind 1 whose `flagState` is some other object. The message names kind 1, `X.t_2` and that object's class name. A correctly built kind 1 item, like the footer built from a view model, states, an item list and a callback, passes the check and behaves as before.

The field comment about the `ClassCastException` becomes false and has to describe the new exception. A test should build a kind 0 instance with a null fourth state and a non-null pose and assert the message. It should also confirm that the same instance with a null pose still renders the "Commencer" path without throwing.

@@ -28,8 +28,8 @@
     public final N.Z_2 poseState;
     /**
      * For kind 0 it is an N.Z_2 read as a Boolean; for kind 1 it is an X.t_2 handed to
-     * F3.ClickActions, and c casts it by kind, so a mismatched constructor ends in a
-     * ClassCastException.
+     * F3.ClickActions, and c checks it by kind before use, so a value of the wrong type (or null
+     * for kind 0) ends in an IllegalStateException naming the kind and the type found.
      */
     public final Object flagState;
     public final N.Z_2 canCapture;
@@ -177,6 +177,9 @@
                         }
                         H4.j_2 functionReference2 = (H4.j_2) remembered2;
                         composer.p(false);
+                        if (!(flag instanceof N.Z_2)) {
+                            throw new IllegalStateException("PoseSelectionContent kind " + this.kind + " expects flagState to be an N.Z_2 holding a Boolean, but got " + (flag == null ? "null" : flag.getClass().getName()));
+                        }
                         // The redraw control is enabled only when both canCapture and flagState
                         // are false; either one being true disables it.
                         K.N1_2.g((G4.a_2) functionReference2, null, (((Boolean) mutableState.getValue()).booleanValue() || ((Boolean) ((N.Z_2) flag).getValue()).booleanValue()) ? false : true, null, null, null, ComposableLambdas.lambda2, composer, 805306368, 506);
@@ -230,6 +233,9 @@
                         ProfileViewModel profileViewModel2 = this.host;
                         Object remembered3 = composer2.K();
                         if (changed3 | (remembered3 == emptyMarker)) {
+                            if (flag != null && !(flag instanceof X.t_2)) {
+                                throw new IllegalStateException("PoseSelectionContent kind " + this.kind + " expects flagState to be an X.t_2, but got " + flag.getClass().getName());
+                            }
                             // F3.ClickActions receives every state, including flagState cast to
                             // X.t_2, and is cached under the same callbacks and host change rule
                             // as NewPoseAction.
